Opening the trash list can take a while when the media store holds many trashed images and videos. The background load looks up the same column positions by name again for every field of every row. It also fetches the date utility again for each row. The image and video reading loops are near copies of each other, so any speed-up has to be done twice. The load should read each row with as little repeated work as possible. The resulting lists, item contents, ordering and failure behaviour must stay exactly as they are today.

The cost of loadInBackground sits in the two do/while loops that walk the image and video cursors. Every trashed row passes through one of them, so their per-row work is the hot path. The media store query itself is paid once per table, and the setup around the loops is trivial beside them.

Each iteration calls getColumnIndexOrThrow once per field. For a listed image that is DATE_EXPIRES, _ID, DISPLAY_NAME and DATA: four name lookups per row. A listed video adds DURATION for five. An expired row still does DATE_EXPIRES, _ID and DISPLAY_NAME. Those lookups scan the cursor's column-name array and compare strings. The answer never changes within one cursor, so across a few thousand rows this is thousands of identical searches. Each iteration also calls LocalTimeDateUtil.getInstance(getContext()) just to reach getLeftDay. Even if that returns a singleton, it is a call and possibly synchronisation repeated per row for a value that cannot change mid-load.

The two loops are also copies of each other, differing only in the cursor, the setImage flag, and the extra setDuration call for video. This makes the hot path awkward to tune, so I want one place that owns the row mapping. I will add a private helper, collectRows, which takes the cursor, an isImage flag and the two target lists. The two loop sites collapse into one call each, made in the same order as today: images first, then videos. The result list therefore keeps images ahead of videos, and emptyList keeps its order.

Inside the helper I resolve the column indexes once, after the cursor proves non-empty and moveToFirst succeeds. That mirrors the current guard of imageCursor != null, getCount() > 0 and moveToFirst(), so an empty or null cursor never touches getColumnIndexOrThrow, just as now. Could hoisting make a lookup throw where it previously did not? DATA, for example, is today read only on rows with days left. But every name I resolve is in PROJECTION, and both queries pass PROJECTION, so a cursor that came back carries those columns and the lookups succeed. DURATION is the only column the image path never reads today. I resolve it only when isImage is false, so image cursors behave exactly as before even in principle.

The date utility is fetched once per cursor, just before the loop. That is at most two calls per load instead of one per row. The call stays inside the existing try, because loadInBackground still calls the helper from within it. A failure from getInstance is caught and logged by the same catch as today.

I considered replacing getString plus Integer.parseInt for _ID with getInt. I am not doing it. The comment states that an _ID which does not parse throws and ends the whole load through the catch, keeping the items already collected. getInt would quietly turn such a value into 0 or behave differently, which changes observable results. Likewise I keep String.valueOf around getLeftDay followed by Integer.parseInt. I cannot rely on getLeftDay's return type here. The current code handles any type through String.valueOf, and the timestamp stored on the item is that exact string, so the conversion has to happen anyway.

I also leave the containsAll/removeAll step after the finally block alone. Its outcome depends on TrashItem's equality, which lives elsewhere. Rewriting it would be a behavioural bet, not a pure speed-up, and it runs once per load rather than per row.

Order of operations within a row matters for which exception surfaces first, so I preserve it. The current order is getLeftDay, then the emptiness and parseInt check on time, then the _ID parse, then the other getters. The helper computes time and a hasDaysLeft flag first, then builds the item. The setter order stays setId, setName, setOld_full_path when listed, setTimestamp, setDuration when a listed video, and setImage. An expired row still gets no path and no duration, and an image still gets no duration.

A worked example helps. Take an image cursor with two rows. The first has _ID "12", name "a.jpg", DATA "/x/a.jpg" and a DATE_EXPIRES for which getLeftDay yields 5. The second has _ID "13", name "b.jpg" and a left-day count of 0. Today the first row takes four name lookups and one getInstance call. It becomes an item with id 12, name "a.jpg", path "/x/a.jpg", timestamp "5" and image true in trashItemList. The second row takes three lookups and one getInstance call. It becomes id 13, "b.jpg", timestamp "0", image true, no path, in emptyList. With the helper, the four indexes (not DURATION) are resolved once and getInstance runs once. Both rows then produce exactly those two items in those lists.

A second example: a video cursor where the first row's _ID is "abc". Today getLeftDay runs, then parseInt("abc") throws NumberFormatException. The catch logs it and nothing from this row is added. The image items already gathered survive, and the cursors are closed in finally. With the helper, the exception leaves collectRows, then loadInBackground's try, and lands in the same catch with the same message. The result is identical.

Because the helper only reads from the cursor, the finally block still owns closing both cursors. The helper must not close or move them beyond the loop. The static mTrashItems handling after the loop is untouched, so getTrashItems sees the same expired rows appended as before. AlbumSetSlidingWindow uses PROJECTION for its own queries, so the array keeps its name and contents. LenovoTrashListFragment constructs the loader with true and reads getTrashItems, and neither the constructor nor that method changes.

Some comments need care. The PROJECTION comment says the row mapping looks each column up by name. That is still true, but it now happens once per cursor, so I reword it. The explanatory comments inside the loops about _ID parsing, the shared DATE_EXPIRES constant and video-only duration move into the helper. The routing example comment stays at the call sites, where a reader first meets the split.

A test should pin down a few things. A mixed image and video trash set yields the same TrashItem field values as before, including a null duration for images and null paths for expired rows. Images come ahead of videos in the result. Expired rows land in getTrashItems rather than the result. An unparseable _ID midway keeps the rows before it. A null or empty cursor contributes nothing and performs no column lookups.

Overall this removes the per-row column searches and utility fetches and merges two copies of the mapping into one. Callers see no difference except a faster load on large trash sets.

@@ -37,7 +37,7 @@
 
     /**
      * Shared by the image and video queries; the row mapping below looks each of these columns up
-     * by name.
+     * by name once per cursor and then reads every row by index.
      */
     public static final String[] PROJECTION = new String[] {
         MediaStore.Files.FileColumns._ID,
@@ -107,64 +107,9 @@
             // Each row is routed by the day count LocalTimeDateUtil derives from DATE_EXPIRES. For
             // example, 5 days gives "5", which is positive, so the item is listed with its path; 0
             // or a negative count sends it to emptyList without a path.
-            if (imageCursor != null && imageCursor.getCount() > 0) {
-                if (imageCursor.moveToFirst()) {
-                    do {
-                        String dateExpires = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_EXPIRES));
-                        String time = String.valueOf(LocalTimeDateUtil.getInstance(getContext()).getLeftDay(dateExpires));
-                        if (!TextUtils.isEmpty(time) && Integer.parseInt(time) > 0) {
-                            TrashItem trashItem = new TrashItem();
-                            // _ID is read as a string and parsed. A value that does not parse
-                            // throws, which ends the whole load through the catch below, keeping
-                            // the items already collected.
-                            trashItem.setId(Integer.parseInt(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))));
-                            trashItem.setName(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)));
-                            trashItem.setOld_full_path(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                            trashItem.setTimestamp(time);
-                            trashItem.setImage(true);
-                            trashItemList.add(trashItem);
-                        } else {
-                            TrashItem trashItem = new TrashItem();
-                            trashItem.setId(Integer.parseInt(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))));
-                            trashItem.setName(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)));
-                            trashItem.setTimestamp(time);
-                            trashItem.setImage(true);
-                            emptyList.add(trashItem);
-                        }
-                    } while (imageCursor.moveToNext());
-                }
-
-            }
-
-            if (videoCursor != null && videoCursor.getCount() > 0) {
-                if (videoCursor.moveToFirst()) {
-                    do {
-                        // The image DATE_EXPIRES constant is used for video rows too; ImageColumns
-                        // inherits it from MediaColumns, so it names the same column.
-                        String dateExpires = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_EXPIRES));
-                        String time = String.valueOf(LocalTimeDateUtil.getInstance(getContext()).getLeftDay(dateExpires));
-                        if (!TextUtils.isEmpty(time) && Integer.parseInt(time) > 0) {
-                            TrashItem trashItem = new TrashItem();
-                            trashItem.setId(Integer.parseInt(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))));
-                            trashItem.setName(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)));
-                            trashItem.setOld_full_path(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                            trashItem.setTimestamp(time);
-                            // Only video items get a duration, taken as the raw column string;
-                            // image items keep a null duration.
-                            trashItem.setDuration(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaColumns.DURATION)));
-                            trashItem.setImage(false);
-                            trashItemList.add(trashItem);
-                        } else {
-                            TrashItem trashItem = new TrashItem();
-                            trashItem.setId(Integer.parseInt(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))));
-                            trashItem.setName(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)));
-                            trashItem.setTimestamp(time);
-                            trashItem.setImage(false);
-                            emptyList.add(trashItem);
-                        }
-                    } while (videoCursor.moveToNext());
-                }
-            }
+            collectRows(imageCursor, true, trashItemList, emptyList);
+
+            collectRows(videoCursor, false, trashItemList, emptyList);
         } catch (Exception e) {
             android.util.Log.i(TAG, "Exception : " + e.getMessage());
             e.printStackTrace();
@@ -188,6 +133,53 @@
         }
         android.util.Log.i(TAG, "loadInBackground:  ListSize  " + trashItemList.size());
         return trashItemList;
+    }
+
+    /**
+     * Maps every row of a trash cursor to a TrashItem, adding rows with days left to trashItemList
+     * and the rest to emptyList. Column indexes are resolved once per cursor instead of once per
+     * row and field; every name looked up is in PROJECTION, so the lookups succeed whenever the
+     * query returned a cursor. DURATION is resolved only for video cursors, the only ones that
+     * read it. Nothing is looked up for a null or empty cursor. The cursor is not closed here.
+     */
+    private void collectRows(Cursor cursor, boolean isImage, List<TrashItem> trashItemList,
+            List<TrashItem> emptyList) {
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return;
+        }
+        final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        final int nameIndex = cursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME);
+        final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        // The image DATE_EXPIRES constant is used for video rows too; ImageColumns
+        // inherits it from MediaColumns, so it names the same column.
+        final int expiresIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_EXPIRES);
+        final int durationIndex = isImage ? -1 : cursor.getColumnIndexOrThrow(MediaColumns.DURATION);
+        LocalTimeDateUtil dateUtil = LocalTimeDateUtil.getInstance(getContext());
+        do {
+            String time = String.valueOf(dateUtil.getLeftDay(cursor.getString(expiresIndex)));
+            boolean hasDaysLeft = !TextUtils.isEmpty(time) && Integer.parseInt(time) > 0;
+            TrashItem trashItem = new TrashItem();
+            // _ID is read as a string and parsed. A value that does not parse
+            // throws, which ends the whole load through the catch in loadInBackground,
+            // keeping the items already collected.
+            trashItem.setId(Integer.parseInt(cursor.getString(idIndex)));
+            trashItem.setName(cursor.getString(nameIndex));
+            if (hasDaysLeft) {
+                trashItem.setOld_full_path(cursor.getString(dataIndex));
+            }
+            trashItem.setTimestamp(time);
+            if (hasDaysLeft && !isImage) {
+                // Only video items get a duration, taken as the raw column string;
+                // image items keep a null duration.
+                trashItem.setDuration(cursor.getString(durationIndex));
+            }
+            trashItem.setImage(isImage);
+            if (hasDaysLeft) {
+                trashItemList.add(trashItem);
+            } else {
+                emptyList.add(trashItem);
+            }
+        } while (cursor.moveToNext());
     }
 
     /**
